TintableToggleButton tints its compound drawables only when the button's drawable state changes. An icon installed from code on a button that is already showing therefore appears in its own colours, then jumps to the configured tint on the next press, check or enable change. A compound drawable should carry the configured tint as soon as the call that sets it returns, for both the left/right and the start/end forms. Drawables that come from the layout should likewise be tinted once the button is constructed. Background tinting and the tinting on state changes should keep working as they do.

The drawable side of this button hangs on a single call. applyDrawableTints on the ImageTintHelper is reached from drawableStateChanged and from nowhere else in the class. The constructor creates the helper and has it load its attributes, but never asks it to apply anything. The background side is different: setBackgroundDrawable passes the new drawable to its own helper right after the superclass call, so a replaced background is dealt with on the spot.

That asymmetry is the defect. Setting a compound drawable on a TextView does not change the view's drawable state, so nothing brings the new drawable to the helper's attention. The icon is stored and drawn as it came. Whatever next refreshes the state, typically a press or a toggle, runs drawableStateChanged, and only then does the tint land. The user sees an icon change colour for no visible reason.

Take a button configured with a red left tint, attached, idle and unchecked. The code calls setCompoundDrawables(icon, null, null, null) with a grey icon. Under the present lines the superclass stores the icon, the call returns, and the icon stays grey until something like setChecked(true) forces a state change, at which point it turns red. With the new override the superclass stores the icon, the helper is asked to apply its tints, and the icon is red when the call returns. The later setChecked(true) still reapplies the tint, now for the checked state.

I want the fix in the setters, since that is where the drawable changes. The tempting shortcut is to call refreshDrawableState after setting a drawable, because that ends up in drawableStateChanged. It would also reapply the background tint and push state through every other drawable of the view, though no state has changed. Calling the drawable helper directly does just the missing work.

TextView offers six public ways to set compound drawables: plain, with intrinsic bounds, and with resource ids, each in an absolute and a relative form. In the platform the intrinsic-bounds and resource-id variants resolve their arguments and hand over to setCompoundDrawables or setCompoundDrawablesRelative, which are ordinary overridable methods. Overriding those two covers all six, and overriding the rest as well would apply the same tints two or three times for one call.

The relative form exists only from API 17. I mark that override with TargetApi(17) so that lint accepts the superclass call if the minimum SDK is lower. On an older platform no caller can rightly reach the method, so it needs no version check of its own.

Construction needs care. The TextView constructor installs drawables from the layout through these same setters, and at that moment the subclass fields are still null. The overrides must tolerate that, exactly as the background ones do, so the comment in the constructor that explains the null checks has to mention these setters too. It also means a drawable from the layout slips past the override untinted. One explicit application at the end of the constructor catches up on it. In an attached view the first state refresh would probably have hidden this, but a button that is measured and drawn without ever being attached does not get that help. If loadFromAttributes already applies the tints itself, which I have not confirmed, the extra call merely repeats them.

A related window opens while the helper loads. Today the field is assigned first and loadFromAttributes runs afterwards. If loading sets a drawable on the view, the new override would find a non-null helper and apply tints that are only partly read. So I load through a local variable and assign imageHelper once loading is finished. Until then the override sees null and does nothing, and the application at the end of the constructor covers whatever was installed in the meantime. The arguments to loadFromAttributes remain attributeSet and i.

The other hazard is recursion. applyDrawableTints most likely reads the view's compound drawables and sets a colour filter on each, but I should check whether it ever writes drawables back through the setters. If it does, the setter would call the helper, the helper would call the setter, and so on until the stack runs out. A small boolean closes that off: it is false at rest, true while the helper runs, and a nested request that finds it true returns at once. The outer call is already working on the tints, so nothing is lost. Resetting it in a finally block matters, because otherwise one exception from the helper would leave the button never tinting its icons again.

With the null check and the flag in one private method, the constructor, both setters and drawableStateChanged can all share it. drawableStateChanged keeps its order: superclass, then background tint, then drawable tints. The background helper's handling does not change at all. The header comment describes which calls lead to a tint being applied, so it needs a clause about the compound drawable setters.

Clearing icons passes through the same route. With setCompoundDrawables(null, null, null, null) the helper is asked to apply tints to a view that has no compound drawables. That situation is not new for it, since any button without icons already meets it on every state change.

A test should configure a drawable tint, set an icon on an idle button and check for the colour filter before any state change, once through setCompoundDrawables, once through setCompoundDrawablesRelative and once through a resource-id variant to pin the delegation. A second should construct a button with a drawable in its layout and check the tint without attaching it. A third should toggle the button after replacing the icon and confirm that the tint follows the checked state. Setting an icon on a button with no tint configured should leave the icon as it was.

@@ -2,11 +2,13 @@
  * A ToggleButton with support background and drawable tinting: BackgroundTintHelper handles the
  * background tint and ImageTintHelper the drawable tints, and both are configured from the XML
  * attributes at construction. Each background setter forwards to the helper after the superclass
- * call. drawableStateChanged reapplies both tints so they follow state changes such as checked or
+ * call, and the compound drawable setters reapply the drawable tints in the same way.
+ * drawableStateChanged reapplies both tints so they follow state changes such as checked or
  * pressed.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -17,6 +19,9 @@
 public class TintableToggleButton extends ToggleButton implements BackgroundTintable {
     private final BackgroundTintHelper backgroundHelper;
     private final ImageTintHelper imageHelper;
+    // True while imageHelper is applying its tints, so that a compound drawable set from within
+    // that call does not start another round.
+    private boolean applyingDrawableTints;
 
     public TintableToggleButton(Context context) {
         this(context, null);
@@ -29,16 +34,22 @@
     }
 
     public TintableToggleButton(Context context, AttributeSet attributeSet, int i) {
-        // The View constructor can call setBackgroundDrawable before the helper fields are
-        // assigned, which is why every override null-checks the helper.
+        // The superclass constructors can call setBackgroundDrawable and the compound drawable
+        // setters before the helper fields are assigned, which is why every override allows for a
+        // null helper.
         super(context, attributeSet, i);
         ThemeValidator.checkTheme(this, getContext());
         this.backgroundHelper = new BackgroundTintHelper(this);
         // Both helpers read attributes with the same default style attribute passed to the
         // superclass.
         this.backgroundHelper.loadFromAttributes(attributeSet, i);
-        this.imageHelper = new ImageTintHelper(this);
-        this.imageHelper.loadFromAttributes(attributeSet, i);
+        // The field is assigned only after loading, so the compound drawable setters never apply
+        // tints that are still being read.
+        ImageTintHelper tintHelper = new ImageTintHelper(this);
+        tintHelper.loadFromAttributes(attributeSet, i);
+        this.imageHelper = tintHelper;
+        // Drawables from the layout were installed while the helper was still missing.
+        applyCompoundDrawableTints();
     }
 
     @Override
@@ -57,6 +68,25 @@
         if (helper != null) {
             helper.onSetBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * Installing a compound drawable does not change the drawable state, so the tints are applied
+     * here instead of waiting for drawableStateChanged. The variants that take resource ids or use
+     * intrinsic bounds end up in this method or in setCompoundDrawablesRelative.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        applyCompoundDrawableTints();
+    }
+
+    @TargetApi(17)
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
+            Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        applyCompoundDrawableTints();
     }
 
     /**
@@ -98,9 +128,23 @@
         if (helper != null) {
             helper.applySupportBackgroundTint();
         }
+        applyCompoundDrawableTints();
+    }
+
+    /**
+     * Applies the configured tints to the compound drawables. Does nothing while the helper is
+     * unassigned or is already applying them.
+     */
+    private void applyCompoundDrawableTints() {
         ImageTintHelper tintHelper = this.imageHelper;
-        if (tintHelper != null) {
+        if (tintHelper == null || this.applyingDrawableTints) {
+            return;
+        }
+        this.applyingDrawableTints = true;
+        try {
             tintHelper.applyDrawableTints();
+        } finally {
+            this.applyingDrawableTints = false;
         }
     }
 }
